The evaluation list can take down the whole goods-details screen, or show wrong content, because of the data in a single review. A log date shorter than ten characters, or a null one, throws while the row is drawn. A product spec of just "," throws too. A null entry leaves the row showing another reviewer's text. A spec with one part still shows an empty size cell, and spaces around the comma reach the screen.

Every row should be drawn fully and safely from its own entry, and blank parts should be hidden.

Today getView does all the row binding inline, inside one `if (mmc != null)` block. For a non-null entry it loads the avatar and sets the name and content. It then builds a StringBuffer from `getLogDate()` and shows `subSequence(0, 10)`. Last, it splits `getProSpec()` on commas to fill the colour and size views. For a null entry it does nothing at all. The inline comments state these limits openly: a null or short date throws, and a null entry leaves whatever a recycled view last held. The comments record the weaknesses but nothing stops them.

Each failure has its own cause. The date path assumes every server value has at least ten characters. A value like "2015-3-2" is eight characters long, so `subSequence(0, 10)` throws an index exception. That happens inside getView, so the list and the activity hosting it go down with it. A null date fails even earlier, in the StringBuffer constructor. The spec path checks for null and for "" but not for a spec made only of separators. `",".split(",")` returns an empty array because trailing empty strings are dropped, so `specs[0]` throws ArrayIndexOutOfBoundsException.

The spec path has two display problems as well. A one-part spec such as "红色" sets the size view to VISIBLE with empty text, so the row shows a blank cell. A spec such as "红色, XL" puts " XL" on screen, leading space included, because the parts are never trimmed.

The null-entry case breaks recycling. A ListView hands back a view that last showed some other review. If the entry at this position is null, that review's avatar, name, text, date and spec stay on screen under the wrong position.

I want each row bound completely from its own entry. For a real entry, every view gets a value that comes from that entry, and a spec part is shown only when it has text. For a null entry, every view is blanked. Neither path should be able to throw on unusual strings. Because this touches nearly every line of the binding, I am rewriting it instead of patching each spot. getView keeps only the inflate-or-reuse logic. It then calls one of two methods, `bindRow` for a real entry or `clearRow` for null. Small helpers handle the date text, the spec split and the show-or-hide of one spec view.

I could keep the inline structure and add checks around `subSequence` and `specs[0]`. The existing code points that way. But the VISIBLE/GONE handling would still be split across two branches, and the null-entry branch would have to repeat every view again. With one `showSpecPart(TextView, String)`, the colour and size views follow the same rule in both the bind and clear paths. That rule is: an empty part means empty text and GONE, and a non-empty part means its text and VISIBLE. The old GONE branch for an empty spec falls out of this, since `splitSpec` returns no parts and both views get "".

For the date, `formatLogDate` returns "" for null. Otherwise it trims the value and returns the first ten characters when it is longer than ten, or the whole trimmed value when it is not. A usual "2015-03-12 10:20:30" shows "2015-03-12", exactly as today. "2015-3-2" throws today and will show "2015-3-2". A null date throws today and will give an empty time view. Trimming first is a small change in behaviour: a value with a leading space would today show a shifted, cut-off date. That never looks right, so I accept the change.

For the spec, `splitSpec` returns an empty array when the spec is null or only whitespace. Otherwise it splits on "," and trims each part. Examples, today against afterwards:

- "红色, XL" today shows colour "红色" and size " XL". Afterwards it shows "红色" and "XL".
- "红色" today leaves a visible empty size view. Afterwards the size view is GONE.
- "," today throws. Afterwards both views are hidden.
- ",XL" today shows an empty but visible colour view. Afterwards colour is hidden and size shows "XL".

Parts beyond the second are still ignored, as they are now.

`clearRow` sets name, content and time to "", hides both spec views and clears the avatar with `setImageDrawable(null)`. ImageUtils probably loads images asynchronously. A load that is still running for this recycled view might land after the clear. That depends on how ImageUtils tracks its targets, and it still needs checking. Even so, clearing at once is better than leaving the old avatar there on purpose.

The `holder` field is another oddity. Every getView call overwrites it, yet it only carries state within a single call. I am making it a local variable in getView and passing it explicitly to the binding methods. This removes shared mutable state that invites misuse later. It is private, so nothing outside the adapter is affected. I am also moving the LayoutInflater lookup from the convertView-null branch into the constructor. It is the same `getSystemService` call on the same context, made once instead of on every inflation. The constructor signature is unchanged, so `new SideGoodsDetailsEavleateAdapter(this, mdata)` in GoodsDetailsActivity works as before. The only difference a caller could notice is that a null context would now fail at construction instead of on the first row.

Several things stay the same. removeItem still edits the caller's list and calls notifyDataSetChanged. getCount, getItem and getItemId do not change. The layout id and view ids are the same. The ViewHolder class and its public fields stay as they are. The header comment describes the holder field that every call overwrites, so it has to be rewritten to say that rows are bound from scratch. The inline comments about the date limits and the VISIBLE handling go away with the code they described, and the helpers carry comments that match the new rules.

A test should check each case with an adapter over a small list. A date of exactly ten characters, one longer and one shorter should give the first ten, the first ten and the whole value, and none of them should throw. A null date should give an empty time view. Specs of "红色, XL", "红色", ",", ",XL", "" and null should produce the text and visibility combinations described above. A null entry bound into a convertView that last showed a full review should leave empty texts and both spec views GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows product evaluations in a list: reviewer avatar and name, review text, the date part of the
  * log time, and an optional colour and size taken from the product spec. getView reuses recycled
- * rows through a ViewHolder kept as the view's tag. That holder is also held in a field that every
- * call overwrites. removeItem edits the list passed to the constructor and triggers a redraw.
+ * rows through a ViewHolder kept as the view's tag, and every row is bound from scratch so that a
+ * recycled view never keeps text from an earlier entry. removeItem edits the list passed to the
+ * constructor and triggers a redraw.
  */
 package com.zk.taoshiwang.adapter;
 
@@ -25,12 +26,13 @@
 	private Context context;
 	private List<SideGoodsDetailsEvaluate.Data> data;
 	private LayoutInflater inflater;
-	private ViewHolder holder;
 
 	public SideGoodsDetailsEavleateAdapter(Context context,
 			List<SideGoodsDetailsEvaluate.Data> data) {
 		this.context = context;
 		this.data = data;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -59,9 +61,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (null == convertView) {
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(
 					R.layout.listview_framelayout_goods_details_right,
 					null);
@@ -83,32 +84,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SideGoodsDetailsEvaluate.Data mmc = data.get(position);
-		// A null entry leaves the row showing whatever a recycled view last held.
 		if (mmc != null) {
-			ImageUtils.DisplayImage(mmc.getHeadPic(), holder.iv_head);
-			holder.tv_userName.setText(mmc.getUserName());
-			holder.tv_content.setText(mmc.getPRoContent());
-			// getLogDate must be non-null and at least 10 characters long: a null makes the
-			// StringBuffer constructor throw, and a shorter string makes subSequence(0, 10) throw.
-			// A longer value shows only its first 10 characters.
-			StringBuffer sb = new StringBuffer(mmc.getLogDate());
-			holder.tv_time.setText(sb.subSequence(0, 10));
-			String proSpec = mmc.getProSpec();
-			if (proSpec != null && !"".equals(proSpec)) {
-				// Comma-separated parts: the first goes to the colour view and the second, if
-				// present, to the size view. A spec without a comma gives one element.
-				String[] specs = proSpec.split(",");
-				// Visibility is set to VISIBLE here, for rows that have a spec.
-				holder.tv_color.setVisibility(View.VISIBLE);
-				holder.tv_size.setVisibility(View.VISIBLE);
-				holder.tv_color.setText(specs[0]);
-				holder.tv_size.setText(specs.length > 1 ? specs[1] : "");
-			} else {
-				// Hiding both views stops a recycled row from showing colour and size text left by
-				// an earlier entry.
-				holder.tv_color.setVisibility(View.GONE);
-				holder.tv_size.setVisibility(View.GONE);
-			}
+			bindRow(holder, mmc);
+		} else {
+			// A null entry blanks the row instead of leaving what a recycled view last held.
+			clearRow(holder);
 		}
 		return convertView;
 	}
@@ -121,4 +101,60 @@
 		public TextView tv_color;
 		public TextView tv_size;
 	}
+
+	// 绑定一行数据
+	private void bindRow(ViewHolder holder, SideGoodsDetailsEvaluate.Data mmc) {
+		ImageUtils.DisplayImage(mmc.getHeadPic(), holder.iv_head);
+		holder.tv_userName.setText(mmc.getUserName());
+		holder.tv_content.setText(mmc.getPRoContent());
+		holder.tv_time.setText(formatLogDate(mmc.getLogDate()));
+		String[] specs = splitSpec(mmc.getProSpec());
+		showSpecPart(holder.tv_color, specs.length > 0 ? specs[0] : "");
+		showSpecPart(holder.tv_size, specs.length > 1 ? specs[1] : "");
+	}
+
+	// 清空一行
+	private void clearRow(ViewHolder holder) {
+		holder.iv_head.setImageDrawable(null);
+		holder.tv_userName.setText("");
+		holder.tv_content.setText("");
+		holder.tv_time.setText("");
+		showSpecPart(holder.tv_color, "");
+		showSpecPart(holder.tv_size, "");
+	}
+
+	// The date part is the first 10 characters of the trimmed log time. A null gives an empty
+	// text and a shorter value is shown whole instead of throwing.
+	private CharSequence formatLogDate(String logDate) {
+		if (logDate == null) {
+			return "";
+		}
+		String trimmed = logDate.trim();
+		return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+	}
+
+	// Comma-separated spec parts, each trimmed: the first is the colour and the second, if
+	// present, the size. A null or blank spec, or one made only of commas, gives no parts.
+	private String[] splitSpec(String proSpec) {
+		if (proSpec == null || "".equals(proSpec.trim())) {
+			return new String[0];
+		}
+		String[] specs = proSpec.split(",");
+		for (int i = 0; i < specs.length; i++) {
+			specs[i] = specs[i].trim();
+		}
+		return specs;
+	}
+
+	// A part is shown only when it has text. An empty part hides its view, so neither a blank
+	// cell nor text left by an earlier entry remains in a recycled row.
+	private void showSpecPart(TextView view, String part) {
+		if (part == null || "".equals(part)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(part);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
